The language screen spells out the same work more than once. Tapping a row and preselecting the current language each pair the text preview with the highlight move by hand, so a later change to one can leave the other behind. The title and confirm button repeat the same lookup, and the starting row is found with a mutable index and a loop. Please simplify this so each rule is stated once. Nothing the user sees may change: the last matching entry still wins, the first is used when none matches, and confirming works as before.

Choosing a language on this screen means two things: previewing the texts in that language through switchLanguage, and moving the highlight through selectPosition. The item click listener does both for the tapped position, and the callback of requestLanguageList does both again for defaultPosition. Nothing ties the two calls together, so anyone who touches one site has to remember the other. If they drift, the highlighted row and the language that confirming would apply can disagree, which is the worst thing a picker like this can do.

I want one private function that takes a position and performs the pair, and I call it chooseRow. The order stays as it is in both places: read the locale from listAdapter.data, call switchLanguage, then selectPosition. In the click listener selectPosition currently resolves to the adapter that apply is configuring. That is the same object assigned to listAdapter, and a tap can only arrive after the assignment, so going through the field reaches the same adapter.

I considered folding the highlight move into switchLanguage itself, since both callers go through it. That does not fit well. It takes a language, not a position, and it returns early when the language equals selectLanguage. A list with two rows sharing a locale would then stop moving the highlight between them, whereas today the highlight call runs regardless of that return. Keeping switchLanguage concerned with texts and wrapping it from outside preserves this without another condition.

The search for the starting row is a hand-written version of a standard operation. It starts defaultPosition at 0, walks every entry and overwrites the index on each match, so the last match wins and no match leaves 0. The standard library's indexOfLast expresses the first half directly, and coerceAtLeast(0) turns its -1 for no match into the first row. indexOfFirst would read just as well but would change which row is selected when entries repeat, so I rule it out and keep a comment that says so.

Take locales en, zh, zh with zh as the current language. The present loop sets defaultPosition to 1 and then to 2; indexOfLast returns 2 and the coercion leaves it alone. With en, zh, fr and a current language of de, the loop never assigns and the result is 0; indexOfLast gives -1, which becomes 0. Either way the row at that index is previewed and highlighted. An empty list also ends at index 0 in both forms, so reading data at that index probably fails just as it does now. I leave that alone, because deciding what an empty list should show is a separate question.

The two text assignments differ only in the view and the string resource; the activity and selectLanguage arguments are identical. A small helper taking the resource id removes that repetition. I let its return type be inferred, so whatever getStringValueByLanguage returns reaches the text properties unchanged. Passing the view in as well would shorten the assignments further, but it would hide which view gets which text and would need a view type that this code never has to name today. The helper reads selectLanguage, so it must run after the assignment, and both calls already sit below it.

The header comment says both paths route choices through switchLanguage. That remains true only indirectly, so I reword it to name chooseRow and mention the highlight, while keeping the description of the pending choice and of confirming. The guide activity creates this fragment with a no-argument constructor, and nothing about construction changes; everything I introduce is private.

A test should pin the starting row for a single match, for repeated matches and for no match, checking that the highlighted position and the language handed to the presenter on confirm agree. It should also tap a different row, and then one whose locale equals the current choice, confirming that the highlight still moves in the second case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a list supplied by the presenter, showing the title and
  * confirm button in the chosen language before it is applied. initLogic builds the adapter and
- * click handlers, and initData loads the list and preselects the current language. Both route
- * choices through switchLanguage, which keeps the pending choice in selectLanguage. Confirming
- * hands that choice to the presenter, whose callback ends the first-launch flow.
+ * click handlers, and initData loads the list and preselects the current language. Both go
+ * through chooseRow, which moves the highlight and calls switchLanguage to keep the pending
+ * choice in selectLanguage and preview the texts. Confirming hands that choice to the
+ * presenter, whose callback ends the first-launch flow.
  */
 package com.dorlalio.takeaways.module.language.fragment
 
@@ -37,10 +38,7 @@
         listAdapter = LanguageListAdapter().apply {
             // Tapping a row only previews that language and moves the highlight; nothing is
             // applied until the confirm button is pressed.
-            setOnItemClickListener { _, _, position ->
-                switchLanguage(listAdapter.data[position].locale)
-                selectPosition(position)
-            }
+            setOnItemClickListener { _, _, position -> chooseRow(position) }
         }
 
         getViewBinding()?.recyclerView?.let {
@@ -59,16 +57,10 @@
         presenter.requestLanguageList {
             listAdapter.setResult(it)
             val language = DorlaLioLanguageUtils.getLanguage()
-            var defaultPosition = 0
-            // The whole list is scanned, so if several entries match, the last one wins; with no
-            // match, the first entry stays selected.
-            it.forEachIndexed { index, bean ->
-                if (bean.locale == language) {
-                    defaultPosition = index
-                }
-            }
-            switchLanguage(listAdapter.data[defaultPosition].locale)
-            listAdapter.selectPosition(defaultPosition)
+            // If several entries match, the last one wins; with no match, indexOfLast gives -1 and
+            // the first entry is selected instead.
+            val defaultPosition = it.indexOfLast { bean -> bean.locale == language }.coerceAtLeast(0)
+            chooseRow(defaultPosition)
         }
     }
 
@@ -77,10 +69,19 @@
         // Skipping a repeat avoids reloading both strings when the selected row is tapped again.
         if (language == selectLanguage) return
         this.selectLanguage = language
-        get().languageTitle.text =
-            DorlaLioLanguageUtils.getStringValueByLanguage(requireActivity(), R.string.choose_language2, selectLanguage)
-        get().languageSetOk.text =
-            DorlaLioLanguageUtils.getStringValueByLanguage(requireActivity(), R.string.choose_ok, selectLanguage)
+        get().languageTitle.text = textInSelectedLanguage(R.string.choose_language2)
+        get().languageSetOk.text = textInSelectedLanguage(R.string.choose_ok)
+    }
+
+    // Reads selectLanguage, so the pending choice has to be stored before this is called.
+    private fun textInSelectedLanguage(resId: Int) =
+        DorlaLioLanguageUtils.getStringValueByLanguage(requireActivity(), resId, selectLanguage)
+
+    // The highlight moves even when switchLanguage has nothing to do, for example when two rows
+    // share a locale.
+    private fun chooseRow(position: Int) {
+        switchLanguage(listAdapter.data[position].locale)
+        listAdapter.selectPosition(position)
     }
 
     override fun updateLanguageResult(success: Boolean, obj: Any?) {
